The dispatcher has one per-host limit for every host, so a fragile server and a sturdy one get the same number of parallel async calls. Raising a limit while calls are parked also starts none of them: they wait for the next async finish, and a newer call can overtake them.

Let users give one host its own limit with setMaxRequestsForHost and drop it with clearMaxRequestsForHost. Add setMaxRequests and setMaxRequestsPerHost, which start newly admissible parked calls at once. All three setters should reject limits below 1. Defaults and the public fields stay as they are.

The dispatcher admits async calls on two numbers, maxRequests at 64 and maxRequestsPerHost at 5. Both are plain public int fields. enqueue parks a call when either number is reached, and promoteCalls compares the count for a call's host with the same maxRequestsPerHost before it moves the call from readyAsyncCalls to runningAsyncCalls. Nothing in either comparison depends on which host it is, beyond the count itself.

That gives two separate shortcomings. The first is that a program which wants only 2 parallel calls to a delicate server has to lower maxRequestsPerHost for everyone, and a program which wants 20 to its own backend has to raise it for everyone. The second is that a limit is only a field. Assigning to it runs no code, so parked calls do not learn that there is now room for them. By the class comment, promotion happens when finishAsync removes a finished call, and that may be a long time away if the running calls are slow.

The second shortcoming also affects order. Suppose 5 calls to one host are running, nothing else is, and 3 more to that host are parked. Someone sets maxRequestsPerHost to 10. The three parked calls stay where they are. Now a ninth call to the host arrives in enqueue: 5 >= 64 is false and 5 >= 10 is false, so the call does not go to readyAsyncCalls and starts at once, ahead of three calls that were there first. Nothing in enqueue looks at the queue before it decides.

With a setter that promotes, the same sequence comes out right. setMaxRequestsPerHost(10) stores the value and calls promoteCalls under the monitor. The first parked call sees 5 < 10 and starts, the second sees 6 < 10, the third 7 < 10, so 8 calls are running when the method returns. The ninth call then sees 8 < 10 and starts behind them. That is the order the callers used, and no finish is needed to get there.

For the host-specific limit I want a map from host to limit, consulted first, with maxRequestsPerHost as the fallback. The alternative is a limit carried by each call, but then two calls to one host could disagree about how many may run, and the answer would depend on which of them is asked. The limit belongs to the host, and the dispatcher is already the place that counts per host, so the map sits next to the deques.

Take a host that gets a limit of 2 while the general limit stays 5. With 2 calls to it running, the present test in enqueue is 2 >= 5, which is false, so a third call starts. With the new lookup the question is whether 2 < 2, which is false, so the third call is parked. A call to any other host finds no entry in the map and is still measured against 5, exactly as today.

The comparison itself appears twice, once as >= in enqueue and once as < in promoteCalls. If I put the lookup in both, the two can drift apart, and a drift here is nasty: enqueue could park a call that promotion would admit, or the other way round. So I want one small predicate, hostHasRoom, that both places ask, with hostLimit behind it to pick the number. The predicate deliberately says nothing about maxRequests, because enqueue checks the total beside it and promoteCalls should keep its own check of the total as it is.

Locking needs some care. The map is an ordinary HashMap, so every access has to happen under the dispatcher's monitor. enqueue is synchronized, and the four new methods are as well, so they are safe. promoteCalls is public and has no synchronized keyword of its own; the finish path probably calls it while holding the monitor, and my setters do too. Any outside caller already has to hold that lock, since the method walks and changes the deques, so the map asks for nothing new.

I keep maxRequests and maxRequestsPerHost public and writable. Other code may read or assign them, and turning them private would break that for no gain. Their behaviour on direct assignment also stays: the new value counts from the next decision, and parked calls wait. What I do add is a remark above the fields that says so and points to the setters, because otherwise the difference between the two ways of changing a limit is easy to miss.

Lowering a limit needs a decision too. I do not want to cancel calls that are already running, so a lower limit only holds back new starts. If a host has 5 running and gets a limit of 2, the next call is parked because 5 < 2 is false, and nothing for that host starts until the count has fallen to 1. Calling promoteCalls after a lowering normally starts nothing, so the setters can call it unconditionally rather than compare old and new values.

Clearing a host's own limit can be a raise in disguise. Going from 2 back to the general 5 makes room for three more calls, so clearMaxRequestsForHost has to promote as well. Clearing a host that has no entry is harmless: the map remove does nothing, and promotion then finds the same limits as before. Likewise setMaxRequestsPerHost leaves hosts with their own entry alone, which is the whole point of the entry.

A limit of 0 or below would park every call it applies to, with no running call left whose finish could release them. For a setter that is almost certainly a mistake, so the three that take a number throw IllegalArgumentException for anything under 1, before they store it. A host limit above maxRequests is allowed; the total still caps it, and rejecting it would make the order of configuration calls matter.

The host is matched by equality with what the call's host() returns, so a name in a different spelling simply never matches. I say in the method's comment that the name must be the one the calls report and do not normalise anything. host() most likely returns a String, and Map.get accepts any object, so the lookup does not depend on that. If the executor refuses a promoted call, its exception comes out of the setter, with the new limit already stored.

Tests should pin the promotion and the separation of hosts. With 5 running and 3 parked for one host, setMaxRequestsPerHost(10) must leave 8 running and none parked, without any finish. With a limit of 2 on one host, its third call must be parked while another host still gets 5. Clearing that limit must start the parked call immediately. With maxRequests set to a small number, raising a host limit past it must not push the running total beyond maxRequests. Finally, 0 must be refused by each of the three setters, with the old limit still in force. An executor that only records its tasks is enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Runs async calls under two limits: maxRequests running in total and maxRequestsPerHost running
- * for one host. enqueue either starts a call on the shared executor or parks it in
- * readyAsyncCalls. When finishAsync removes a finished call, promoteCalls starts parked calls in
- * queue order. Sync calls are only tracked, through enqueueSync and finishSync. Once a finish
- * leaves nothing running, idleCallback runs.
+ * for one host. setMaxRequestsForHost gives one host a limit of its own in place of
+ * maxRequestsPerHost. enqueue either starts a call on the shared executor or parks it in
+ * readyAsyncCalls. When finishAsync removes a finished call, or a setter changes a limit,
+ * promoteCalls starts parked calls in queue order. Sync calls are only tracked, through
+ * enqueueSync and finishSync. Once a finish leaves nothing running, idleCallback runs.
  */
 package app.net.client;
 
@@ -12,13 +13,17 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class Dispatcher2 {
+    // Both limits may be assigned directly, but parked calls then wait for the next finishAsync.
+    // setMaxRequests and setMaxRequestsPerHost also start the parked calls that now fit.
     public int                                 maxRequests        = 64;
     public int                                 maxRequestsPerHost = 5;
     public Runnable                            idleCallback;
@@ -26,6 +31,8 @@
     public final Deque<Call2.AsyncCall>        readyAsyncCalls    = new ArrayDeque<>();
     public final Deque<Call2.AsyncCall>        runningAsyncCalls  = new ArrayDeque<>();
     public final Deque<Call2>                  runningSyncCalls   = new ArrayDeque<>();
+    // Hosts with a limit of their own. Guarded by the dispatcher's monitor.
+    private final Map<String, Integer>         hostLimits         = new HashMap<>();
 
     /**
      * Counts running async calls whose host equals the given call's host. The given call counts
@@ -42,6 +49,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the limit for the given call's host: the one set for that host, or
+     * maxRequestsPerHost if it has none.
+     */
+    private int hostLimit(Call2.AsyncCall asyncCall) {
+        Integer limit = this.hostLimits.get(asyncCall.host());
+        return limit != null ? limit : this.maxRequestsPerHost;
+    }
+
+    /**
+     * Tells whether one more call to the given call's host may run. This looks at the host's limit
+     * only, so maxRequests has to be checked separately.
+     */
+    private boolean hostHasRoom(Call2.AsyncCall asyncCall) {
+        return runningCallsForHost(asyncCall) < hostLimit(asyncCall);
     }
 
     public final <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
@@ -77,6 +101,50 @@
         return this.executor;
     }
 
+    /**
+     * Sets the total limit and starts the parked calls that now fit. A lower limit does not stop
+     * calls that are already running. The same holds for the other limit setters.
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        checkLimit(maxRequests);
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    /**
+     * Sets the limit for every host that has no limit of its own.
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkLimit(maxRequestsPerHost);
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    /**
+     * Gives one host its own limit, which replaces maxRequestsPerHost for that host. The name must
+     * equal the host that the calls report. maxRequests still applies to the total.
+     */
+    public synchronized void setMaxRequestsForHost(String host, int maxRequests) {
+        checkLimit(maxRequests);
+        this.hostLimits.put(host, maxRequests);
+        promoteCalls();
+    }
+
+    /**
+     * Puts the host back under maxRequestsPerHost.
+     */
+    public synchronized void clearMaxRequestsForHost(String host) {
+        this.hostLimits.remove(host);
+        promoteCalls();
+    }
+
+    private static void checkLimit(int limit) {
+        // With a limit below 1, parked calls would never be started.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+    }
+
     public synchronized void enqueueSync(Call2 call) {
         this.runningSyncCalls.add(call);
     }
@@ -86,9 +154,9 @@
     }
 
     public synchronized void enqueue(Call2.AsyncCall call) {
-        // For example, with 5 calls to one host running and maxRequestsPerHost at 5, a sixth call
-        // to that host is parked even if far fewer than 64 calls are running.
-        if (this.runningAsyncCalls.size() >= this.maxRequests || runningCallsForHost(call) >= this.maxRequestsPerHost) {
+        // For example, with 5 calls to one host running and a limit of 5 for that host, a sixth
+        // call to it is parked even if far fewer than 64 calls are running.
+        if (this.runningAsyncCalls.size() >= this.maxRequests || !hostHasRoom(call)) {
             this.readyAsyncCalls.add(call);
         } else {
             this.runningAsyncCalls.add(call);
@@ -108,7 +176,7 @@
         Iterator<Call2.AsyncCall> iterator = this.readyAsyncCalls.iterator();
         while (iterator.hasNext()) {
             Call2.AsyncCall call = iterator.next();
-            if (runningCallsForHost(call) < this.maxRequestsPerHost) {
+            if (hostHasRoom(call)) {
                 iterator.remove();
                 this.runningAsyncCalls.add(call);
                 executorService().execute(call);
